Building the navigation graph costs more than it should for type-safe destinations. Every place that registers one through the typed addRouteWithSlideTransitions or addRouteWithTransitions gets its own compiled copy of the same enter and exit transition code, and graph construction has to load each copy. Make that code shared across all typed destinations, so startup work stops growing with them. Animations and existing call sites must stay unchanged.

Both typed builders are inline, which is why their content parameter is marked noinline, and both pass lambda literals such as { enterWithSlideUp(baseRoute) } straight to composable<T>. A lambda literal written inside an inline body is compiled again wherever that body is expanded. The literals are identical apart from the captured baseRoute, yet each registration brings its own pair of function objects with their own code. Graph construction then touches every one of them, probably during the first composition of the NavHost, when class loading is least welcome.

I want the inlined body to contain only what depends on T. The composable<T> call has to stay there because it needs the reified type, so making the builders ordinary functions is not an option. The transition lambdas need only a String, so they can come from small non-inline functions that take baseRoute and return the lambda. Each literal then exists once in the program, and a call site holds just a function call. I considered sharing the tween used for the slides instead, but that would save one small allocation when a transition is resolved and would leave the duplicated code at every registration.

Take two typed vertical destinations registered from separate call sites, both with baseRoute "vouchers". Today that yields four compiled lambda bodies, two for entering and two for exiting. With the new functions it yields two, one for each direction. With ten such call sites the count goes from twenty to two, and the horizontal builder follows the same arithmetic. The number of lambda instances does not fall: every registration still creates two, because each has to capture its own baseRoute. The gain is in code size and class loading, and an optimising release build may already merge some of the copies, so I expect a modest improvement that grows with the number of destinations.

Behaviour should not move. The returned lambdas have the same receiver, AnimatedContentTransitionScope<NavBackStackEntry>, and call the same four helpers with the same baseRoute. Their return types stay nullable, so a null from a helper still reaches composable<T> as null. The new functions can be internal, since both builders are internal too, and nothing about the builders' parameters changes, so callers compile as before. I also extend the comments in the two bodies to say why the lambdas are not written in place, because otherwise someone could easily fold them back in.

A test should register one typed destination through each builder and check that entering from a route starting with baseRoute gives a transition, while entering from an unrelated route gives null, with the same pair of checks for exiting. That guards against losing the baseRoute check in either direction, but not against swapping the vertical and horizontal functions, which give a transition or null for the same routes. The reduction itself is better confirmed by inspecting the compiled classes, because an assertion on lambda classes would depend on how the compiler represents them.

@@ -54,14 +54,25 @@
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     // Uses the same vertical helpers as the string form, so both forms animate identically for a
-    // given baseRoute.
+    // given baseRoute. The lambdas come from non-inline functions because this body is copied into
+    // every call site, and a lambda written here would be compiled again for each of them.
     composable<T>(
         typeMap = typeMap,
-        enterTransition = { enterWithSlideUp(baseRoute) },
-        exitTransition = { exitWhenRouteStartsWithBase(baseRoute) },
-        content = content,
-    )
-}
+        enterTransition = slideUpFrom(baseRoute),
+        exitTransition = slideDownTo(baseRoute),
+        content = content,
+    )
+}
+
+// Enter transition shared by all type-safe destinations that slide vertically.
+internal fun slideUpFrom(
+    baseRoute: String,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { enterWithSlideUp(baseRoute) }
+
+// Exit transition shared by all type-safe destinations that slide vertically.
+internal fun slideDownTo(
+    baseRoute: String,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { exitWhenRouteStartsWithBase(baseRoute) }
 
 /**
  * Fades in and out on every navigation, whatever the other route is, because no baseRoute check is
@@ -157,14 +168,25 @@
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     noinline content: @Composable AnimatedContentScope.(backStackEntry: NavBackStackEntry) -> Unit,
 ) {
-    // Reuses the horizontal helpers, so it matches the string form for the same baseRoute.
+    // Reuses the horizontal helpers, so it matches the string form for the same baseRoute. The
+    // lambdas come from non-inline functions so that they are not compiled again per call site.
     composable<T>(
         typeMap = typeMap,
-        enterTransition = { enterWithSlide(baseRoute) },
-        exitTransition = { exitWithSlide(baseRoute) },
-        content = content,
-    )
-}
+        enterTransition = slideToStartFrom(baseRoute),
+        exitTransition = slideToEndTowards(baseRoute),
+        content = content,
+    )
+}
+
+// Enter transition shared by all type-safe destinations that slide horizontally.
+internal fun slideToStartFrom(
+    baseRoute: String,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { enterWithSlide(baseRoute) }
+
+// Exit transition shared by all type-safe destinations that slide horizontally.
+internal fun slideToEndTowards(
+    baseRoute: String,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { exitWithSlide(baseRoute) }
 
 /**
  * The caller supplies baseRoute, so the slide only plays when navigating between this screen and
